The social bar assumes it always has enough width. In a narrow bar the right button is drawn over its neighbour, and a long count label runs past the edge. With buttons of different heights, the divider and label can cut through the taller one. If the left button goes away, the label disappears but its tap area stays active.

Buttons that do not fit should move to a further row, and the label should wrap. The divider and label should sit below every button, and only a label on screen should be tappable. Bars that already fit inside the side spacing, with equally tall buttons, must look the same.

The bar positions everything in onMeasure and paints in onDraw. Each button gets a rectangle from its own width and height, and all of them share a single top coordinate. The left button starts at the side margin, the middle one follows after columnGap, and the right one is aligned to the measured width less itemSpacing. None of these steps asks whether the previous button already occupies that space, and that is the root of the overlap.

Take illustrative sizes: measured width 480, sideMargin 16, topMargin 16, itemSpacing 8, columnGap 12, strokeWidth 2, no padding, and buttons 40 high with widths 180, 160 and 120. The present code puts the left button at 16 to 196, the middle at 208 to 368 and the right at 352 to 472. The last two share 16 pixels. The right button is drawn last, so it covers the end of the middle one.

With the new placement the right button still wants to start at 352, but the row is occupied up to 368, so it opens a second row. The first row runs from 16 to 56, the second starts itemSpacing lower at 64 and ends at 104, and the button keeps its horizontal place at 352 to 472. The divider moves from 64 to 112 and the label top from 74 to 122. At a width of 600 the right button starts at 472, clear of 368, and every value is what it is now.

The divider has a related fault. Both methods overwrite their vertical offset for each button, so the last button set decides it, whatever the others look like. If the left button is 56 high and the right one 40, both starting at 16, the divider is drawn at 64 although the left button reaches down to 72. The label top comes out at 74, barely below that button. Taking the lowest bottom instead gives a divider at 80 and a label top of 90.

I want that position decided in one place. Today onDraw repeats the button-by-button calculation that onMeasure has just done, and with several rows the repetition would have to agree on more than it does now. So onMeasure stores the divider's y coordinate and onDraw reads it. Painting already depends on a prior measure pass for the button rectangles and the label, so this adds no new ordering requirement.

For the row handling I prefer a small private helper that remembers the top of the current row, its lowest bottom and its last right edge. The alternative is to extend the three existing blocks with more conditions, but the middle button can wrap as well, and then the right one has to compare itself with whichever row the middle one ended on. Holding that state in one object leaves two rules, one for buttons placed from the left and one for the button placed from the right.

The two rules differ slightly on purpose. A button placed from the left wraps when its right edge would pass the content edge, which is the same itemSpacing inset the right button already uses. The right button wraps only when it would really overlap its neighbour. I could demand columnGap there too, but that would add a row to bars where the buttons now sit close together without touching, and those should not change.

Shrinking or scaling buttons is the other way to make them fit. The code here only reads a button's width and height and moves its rectangle, so a narrower rectangle would probably not bring narrower contents with it. Rows need nothing from the button beyond what is already used. A single button wider than the whole bar still overflows, as it does today, because no row can help it, and opening an empty row above it would only waste height.

The label has the same blind spot. Its layout is built at the full measured text width whatever room there is. With a bar 320 wide and the margins above, a label measuring 350 spans 16 to 366 and loses its end. Capping the layout at the 296 pixels between the left offset and the content edge makes it end at 312 and wrap. The method already adds the layout's own height to the offset, so the extra lines are counted in the view's height, and the hit rectangle takes its size from the same layout. A label that fits keeps its measured width.

I wrap instead of cutting the text with an ellipsis because the view picks its own height anyway, and because the label carries the count or the prompt, which is the useful part of that line.

A measured width of zero needs care. A parent can run a preliminary pass like that, and treating it as extremely narrow would stack every button and break the label after nearly every character, reporting an absurd height. So buttons only wrap when the width is positive, and the label is only capped when there is positive room for it. In a zero-width pass the bar then reports a one-row, one-line height, with the positions it gets now.

The stale tap area comes from where the old count rectangle is removed. That happens only in the branch that builds a new label, so when the left button is gone the label becomes null while the previous rectangle stays among the touch targets. Removing it before the branch, and clearing the reference when there is no label, fixes this and still prevents duplicates over repeated passes. On a first pass the reference is null and the removal does nothing.

A bar with no buttons must stay as it is: the divider sits itemSpacing from the top and the height is counted from the row top. The placement code reports whether anything was placed, so that case keeps both values. The reset method also has to put the stored divider position back to itemSpacing, because today a cleared bar computes that value while drawing. The comments that speak of one top row, of the last button deciding the offset and of the label being sized purely to its text have to follow the new behaviour.

Tests should pin the 480 and 600 wide cases by checking the button rectangles and the measured height, plus a bar where the middle button wraps and the right one then fits beside it on the second row. A taller left button should push the label below itself. Measuring twice should leave exactly one count target, and measuring again after the left button is cleared should leave none. A zero-width pass should report the same height as a wide one when the buttons are equally tall.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar of up to three action buttons along one top row, a divider line under them and, when
- * a left button is set, a tappable count label below the divider. Callers assign the buttons,
- * socialData and listener. onMeasure then lays out the buttons, builds the label and its hit
- * rectangle, and sets the height; onDraw paints from those positions, so a measure pass must come
+ * Draws a bar of up to three action buttons, a divider line under them and, when a left button is
+ * set, a tappable count label below the divider. The buttons share one top row while they fit and
+ * move onto further rows when the bar is too narrow; a label that is too long wraps. Callers assign
+ * the buttons, socialData and listener. onMeasure then lays out the buttons, fixes the divider,
+ * builds the label and its hit rectangle, and sets the height, which grows with the rows and the
+ * label lines; onDraw paints from those positions, so a measure pass must come
  * before drawing. Touches go through hitTargets to ClickableItem objects, whose callbacks reach
  * the two click methods and are forwarded to the listener. Paints, dimensions and icons are static
  * and loaded once for all instances.
@@ -38,7 +40,8 @@
 public class SocialBarView extends View implements ClickableButton.ClickableButtonListener, ClickableRect.ClickableRectListener, ProfileAboutItem {
     /**
      * Layout sizes in pixels, read from dimension resources by the first constructor call and
-     * shared by every instance; onMeasure and onDraw both use them, so their positions agree.
+     * shared by every instance. onMeasure computes all positions from them; onDraw uses only the
+     * side margins, for the two ends of the divider.
      */
     private static int sideMargin;
     private static int topMargin;
@@ -62,7 +65,8 @@
     public ResourceCache resourceCache;
     /**
      * Items that receive touch events, searched from the end so later additions are asked first;
-     * onMeasure replaces the count rectangle here on each pass.
+     * onMeasure replaces the count rectangle here on each pass, or takes it out when there is no
+     * label.
      */
     public final List<ClickableItem> hitTargets = new ArrayList<>();
     /**
@@ -73,11 +77,16 @@
     public ClickableButton middleAction;
     public ClickableButton rightAction;
     /**
-     * Count label and its hit rectangle, rebuilt by onMeasure; the label is null when no left
-     * button is set.
+     * Count label and its hit rectangle, rebuilt by onMeasure; both are null when no left button
+     * is set.
      */
     private PositionedStaticLayout countLayout;
     private ClickableRect countTarget;
+    /**
+     * Vertical position of the divider, set by onMeasure below the lowest button so that onDraw
+     * does not have to work it out again.
+     */
+    private int dividerY;
     public SocialBarListener listener;
     public SocialData socialData;
 
@@ -135,41 +144,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int xOffset = sideMargin + this.getPaddingLeft();
-        // All action buttons share the same top row.
         int rowTop = topMargin + this.getPaddingTop();
-        // yOffset becomes the top of the count label; it stays at rowTop when no button is set.
-        int yOffset = rowTop;
         int width = this.getMeasuredWidth();
+        // Right edge for buttons and label alike, itemSpacing in from the measured width.
+        int contentEnd = width - itemSpacing;
+        int yOffset = this.layoutButtons(xOffset, contentEnd, rowTop, width > 0);
+        yOffset = this.layoutCountLabel(xOffset, yOffset, contentEnd - xOffset);
+        // Keeps the width the parent gave and ends the height bottomPadding plus bottom padding
+        // below the label, or below the reserved divider space when there is no label.
+        this.setMeasuredDimension(width, yOffset + bottomPadding + this.getPaddingBottom());
+    }
+
+    /**
+     * Places the buttons that are set, using further rows where the width runs out, and fixes the
+     * divider below the lowest of them. Returns the top of the count label, which is rowTop when
+     * no button is set.
+     */
+    private int layoutButtons(int startX, int endX, int rowTop, boolean bounded) {
+        ButtonRows rows = new ButtonRows(startX, endX, rowTop, bounded);
         if (this.leftAction != null) {
-            this.leftAction.getRect().set(xOffset, rowTop, xOffset + this.leftAction.getRect().width(), rowTop + this.leftAction.getRect().height());
-            // Reserves spacing, the divider stroke and spacing again below the button; for
-            // example, bottom 56, itemSpacing 8 and strokeWidth 2 give a label top of 74.
-            yOffset = this.leftAction.getRect().bottom + itemSpacing + strokeWidth + itemSpacing;
-        }
-        // Each later button overwrites yOffset, so the label sits under the last button set, not
-        // under the tallest one.
+            rows.placeFromLeft(this.leftAction);
+        }
         if (this.middleAction != null) {
-            int middleX = xOffset;
-            if (this.leftAction != null) {
-                // Placed columnGap to the right of the left button, or at the left edge when there
-                // is none.
-                middleX = this.leftAction.getRect().right + columnGap;
-            }
-            this.middleAction.getRect().set(middleX, rowTop, middleX + this.middleAction.getRect().width(), rowTop + this.middleAction.getRect().height());
-            yOffset = this.middleAction.getRect().bottom + itemSpacing + strokeWidth + itemSpacing;
+            rows.placeFromLeft(this.middleAction);
         }
         if (this.rightAction != null) {
-            // Right-aligned, so its right edge sits itemSpacing in from the measured width.
-            int rightX = width - itemSpacing;
-            this.rightAction.getRect().set(rightX - this.rightAction.getRect().width(), rowTop, rightX, rowTop + this.rightAction.getRect().height());
-            yOffset = this.rightAction.getRect().bottom + itemSpacing + strokeWidth + itemSpacing;
-        }
+            rows.placeFromRight(this.rightAction);
+        }
+        if (rows.isEmpty()) {
+            this.dividerY = itemSpacing;
+            return rowTop;
+        }
+        // Reserves spacing, the divider stroke and spacing again below the buttons; for example,
+        // bottom 56, itemSpacing 8 and strokeWidth 2 give a label top of 74.
+        this.dividerY = rows.getBottom() + itemSpacing;
+        return this.dividerY + strokeWidth + itemSpacing;
+    }
+
+    /**
+     * Rebuilds the count label and its hit rectangle at the given position, wrapping the text at
+     * maxWidth. Returns the bottom of the label, or yOffset unchanged when there is none.
+     */
+    private int layoutCountLabel(int xOffset, int yOffset, int maxWidth) {
+        // Removing the old rectangle first keeps repeated measure passes from adding duplicate
+        // targets, and keeps a label that is gone from being tapped; on the first pass countTarget
+        // is null and the list is unchanged.
+        this.hitTargets.remove(this.countTarget);
 
         String label;
         // Missing data counts as zero, which shows the prompt string instead of a plural count.
         int count = this.socialData == null ? 0 : this.socialData.count;
         if (this.leftAction == null) {
             this.countLayout = null;
+            this.countTarget = null;
         } else {
             if (count > 0) {
                 label = this.getContext().getResources().getQuantityString(R.plurals.photos_comments_countformat, count, count);
@@ -177,20 +204,20 @@
                 label = this.getContext().getResources().getString(R.string.photos_comments_likethis);
             }
             // The layout is sized to the measured text width, so the hit rectangle covers just the
-            // text.
+            // text, but is never wider than the room there is; a longer label wraps and gets
+            // taller. Without any room, as in a pass that measures zero width, it stays on one
+            // line.
             int countTextWidth = TextPaintUtils.measureText(textPaint, label);
+            if (maxWidth > 0) {
+                countTextWidth = Math.min(countTextWidth, maxWidth);
+            }
             countLayout = new PositionedStaticLayout(label, textPaint, countTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             countLayout.setPosition(xOffset, yOffset);
-            // Removing the old rectangle first keeps repeated measure passes from adding duplicate
-            // targets; on the first pass countTarget is null and the list is unchanged.
-            this.hitTargets.remove(this.countTarget);
             this.countTarget = new ClickableRect(xOffset, yOffset, this.countLayout.getWidth(), this.countLayout.getHeight(), this, label);
             this.hitTargets.add(this.countTarget);
             yOffset += this.countLayout.getHeight();
         }
-        // Keeps the width the parent gave and ends the height bottomPadding plus bottom padding
-        // below the label, or below the reserved divider space when there is no label.
-        this.setMeasuredDimension(width, yOffset + bottomPadding + this.getPaddingBottom());
+        return yOffset;
     }
 
     @Override
@@ -198,25 +225,21 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         canvas.drawRect(0.0F, 0.0F, width, this.getHeight(), backgroundPaint);
-        // The divider goes itemSpacing below the last button drawn, inside the gap onMeasure
-        // reserved; with no buttons it sits itemSpacing from the top.
-        int yOffset = itemSpacing;
         if (this.leftAction != null) {
             this.leftAction.draw(canvas);
-            yOffset = this.leftAction.getRect().bottom + itemSpacing;
         }
 
         if (this.middleAction != null) {
             this.middleAction.draw(canvas);
-            yOffset = this.middleAction.getRect().bottom + itemSpacing;
         }
 
         if (this.rightAction != null) {
             this.rightAction.draw(canvas);
-            yOffset = this.rightAction.getRect().bottom + itemSpacing;
-        }
-
-        canvas.drawLine((float) sideMargin, (float) yOffset, (float)(width - rightMargin), (float)yOffset, dividerPaint);
+        }
+
+        // The divider goes itemSpacing below the lowest button, inside the gap onMeasure reserved;
+        // with no buttons it sits itemSpacing from the top.
+        canvas.drawLine((float) sideMargin, (float) this.dividerY, (float)(width - rightMargin), (float) this.dividerY, dividerPaint);
         if (this.countLayout != null) {
             int l = this.countLayout.getLeft();
             int t = this.countLayout.getTop();
@@ -306,6 +329,8 @@
         this.pressedTarget = null;
         this.leftAction = null;
         this.countTarget = null;
+        // Where the divider belongs in a bar without buttons.
+        this.dividerY = itemSpacing;
         this.middleAction = null;
         this.rightAction = null;
         this.listener = null;
@@ -320,4 +345,84 @@
             this.listener.onCountClick(this.socialData.id, this.socialData.count);
         }
     }
+
+    /**
+     * Places the buttons of one measure pass into rows between startX and endX. Buttons keep their
+     * own size; one that does not fit beside the previous button opens a new row, itemSpacing
+     * below the lowest button of the row before.
+     */
+    private static final class ButtonRows {
+        private final int startX;
+        private final int endX;
+        /**
+         * False in a pass without any width, where everything stays on the first row.
+         */
+        private final boolean bounded;
+        private int rowTop;
+        private int rowBottom;
+        /**
+         * Right edge of the last button in the current row; meaningless while the row is empty.
+         */
+        private int occupiedEnd;
+        private boolean rowEmpty = true;
+
+        ButtonRows(int startX, int endX, int rowTop, boolean bounded) {
+            this.startX = startX;
+            this.endX = endX;
+            this.rowTop = rowTop;
+            this.rowBottom = rowTop;
+            this.bounded = bounded;
+        }
+
+        /**
+         * Puts the button columnGap after the previous one, or at startX when it is first in its
+         * row.
+         */
+        void placeFromLeft(ClickableButton button) {
+            int left = this.rowEmpty ? this.startX : this.occupiedEnd + columnGap;
+            if (this.bounded && !this.rowEmpty && left + button.getRect().width() > this.endX) {
+                this.startNextRow();
+                left = this.startX;
+            }
+            this.place(button, left);
+        }
+
+        /**
+         * Puts the button against endX, on a new row only if it would overlap the previous one.
+         */
+        void placeFromRight(ClickableButton button) {
+            int left = this.endX - button.getRect().width();
+            if (this.bounded && !this.rowEmpty && left < this.occupiedEnd) {
+                this.startNextRow();
+            }
+            this.place(button, left);
+        }
+
+        /**
+         * True until the first button is placed; a new row is always filled at once.
+         */
+        boolean isEmpty() {
+            return this.rowEmpty;
+        }
+
+        int getBottom() {
+            return this.rowBottom;
+        }
+
+        private void startNextRow() {
+            this.rowTop = this.rowBottom + itemSpacing;
+            this.rowBottom = this.rowTop;
+            this.rowEmpty = true;
+        }
+
+        private void place(ClickableButton button, int left) {
+            int right = left + button.getRect().width();
+            int bottom = this.rowTop + button.getRect().height();
+            button.getRect().set(left, this.rowTop, right, bottom);
+            this.occupiedEnd = right;
+            // The tallest button decides where the row ends.
+            this.rowBottom = Math.max(this.rowBottom, bottom);
+            this.rowEmpty = false;
+        }
+    }
 }
